The code that assembles the compare list spells out three separate results: original only, original plus one test, and original plus several. The same `LabsSdkCompareData` construction is repeated in nested branches with reassigned variables, so any change to the result has to be made three times. Simplify it so the result is assembled once, with the same items, order, headers, `isGraph` value and exception as today.

Today the success path of `apply` declares `originalTest` and `secondTest` as `var`s up front and assigns each of them twice, first with the raw item and then with the result of `addHeaderToItem`. It then branches on whether `originalIdFilteredList` is empty, and inside the second branch again on whether its size is greater than 1. Each of the three outcomes builds its own `LabsSdkCompareData` with the same `isGraph`. The rule underneath is much smaller than that: the original test comes first with its date as header, then the tests with another `requestId` follow in order, and only the first of those gets `secondaryDate` as its header.

None of the size checks is needed to express that rule. Running `mapIndexed` over `originalIdFilteredList` and applying `addHeaderToItem` only at index 0 gives an empty list for no other tests, one item with a header for one, and one item with a header plus untouched items for more. Appending that list to `listOf(originalTest)` covers all three cases with a single constructor call. I could keep the branches and only extract the constructor call, but the cases would still be written out separately. Both variables can then become `val`s at the point of use, or disappear, so the early declarations go too.

For the original test I use `first` with the same predicate instead of `filter` followed by `[0]`. Both pick the first match. `first` throws when nothing matches, but the guard ahead of this code already rejects an empty list and a list without the original id with its own `Exception`, so that path is not reached. I leave that guard and its message alone, because an existing test expects an `Exception` for an unknown id. I also keep the `isGraph` assignment as it stands: it reads the first input item, which need not be the original one, and this cleanup should not alter that.

Take the input B, O, C with O as the original, and the dates "This" and "Other". The present lines take the branch for a size above 1 and return O with header "This", B with header "Other", then C unchanged. The new lines map B, C to B with header "Other" and C unchanged, then put O in front, which gives the same three items. With only O in the input, the present lines return a list of just O, and the new lines append an empty list to O, which is equal to it.

A test should pin down the three sizes of `originalIdFilteredList`, namely 0, 1 and 2, checking the order and the `groupName` of each item. It should also check that the third item keeps its own `groupName`, since a wrong index condition would show up there first. An input whose first item is not the original and has a different `isGraph` is worth adding as well. Callers keep passing the same `Triple` and need no change.

@@ -21,8 +21,6 @@
         val originalId = input.first.second
         val originalDate = input.second
         val secondaryDate = input.third
-        var originalTest: LabsSdkLabResultUIData
-        var secondTest: LabsSdkLabResultUIData
         val isGraph: Boolean
 
         // Throws a plain Exception when the list is empty or no item carries the original id.
@@ -32,34 +30,19 @@
             throw Exception("Labs Sdk Compare List is null or empty or original test is missing from list")
         } else {
             isGraph = labsSdkLabResultsAndOriginalId?.get(0)?.isGraph ?: false
-            originalTest = labsSdkLabResultsAndOriginalId.filter { it.requestId == originalId }[0]
+            val originalTest = addHeaderToItem(
+                labsSdkLabResultsAndOriginalId.first { it.requestId == originalId },
+                originalDate
+            )
             val originalIdFilteredList =
                 labsSdkLabResultsAndOriginalId.filter { it.requestId != originalId }
-            originalTest = addHeaderToItem(originalTest, originalDate)
+            // Example: input O, B, C and D with O original gives O and B with date
+            // headers, then C and D unchanged.
             // If every item has the original id, the result holds only the original.
-            return if (originalIdFilteredList.isEmpty()) {
-                LabsSdkCompareData(items = listOf(originalTest), isGraph = isGraph)
-            } else {
-                secondTest = originalIdFilteredList[0]
-                secondTest = addHeaderToItem(secondTest, secondaryDate)
-                //if there is list than add all items in this list to the list after the compare items
-                if (originalIdFilteredList.size > 1) {
-                    // Example: input O, B, C and D with O original gives O and B with date
-                    // headers, then C and D unchanged.
-                    val list = originalIdFilteredList.subList(1, originalIdFilteredList.size)
-                    LabsSdkCompareData(
-                        items = listOf(
-                            originalTest,
-                            secondTest
-                        ) + list, isGraph = isGraph
-                    )
-                } else {
-                    LabsSdkCompareData(
-                        items = listOf(originalTest, secondTest),
-                        isGraph = isGraph
-                    )
-                }
+            val otherTests = originalIdFilteredList.mapIndexed { index, item ->
+                if (index == 0) addHeaderToItem(item, secondaryDate) else item
             }
+            return LabsSdkCompareData(items = listOf(originalTest) + otherTests, isGraph = isGraph)
         }
     }
 
